The line-rule tests leave several parts of checkMatch untested. All the lines they build sit away from the right and bottom edges of the board. The only bonus case is a horizontal row of four. Nothing checks that a cell of another colour breaks a line. The survivors are never checked either: "cell 3 stays" appears only in a comment. An off-by-one at column 9 or row 9, a column of four without its bonus, or a run counted across a gap would all pass.

The tests should cover these cases, and each case should assert which cells keep their type as well as which ones clear.

Each case in this class calls the private checkMatch by reflection on a board of a paused game. The helper `check` empties the board, zeroes `clearing` and writes the given pairs of index and type into `type`. It then calls checkMatch at the moved cell. Afterwards `clearedCells` reads back every index whose `clearingColor` entry is non-zero. So a case says which cells died. It never says which cells lived. The only survivor checks are in the bonus test, `assertEquals(1, type[6])`, and there `type[72]` must become 0. The first test's comment says "Cell 3 has colour 2 and stays", but nothing asserts it.

The lines the tests build also sit in a narrow part of the board. The row cases use cells 0 to 3, 40 to 43 and 70 to 72. The column cases use 35, 45 and 55. No line reaches column 9 or row 9. If the walk along a line stops one short of the last index, every current case still passes. That is the kind of bound a ten-by-ten index scheme gets wrong. The bonus rule is pinned only for a horizontal row, although the test name says "four in a line". The one false case, `check(1, 0, 1, 0, 1, 1, 1, 2, 2, 10, 1)`, fails for a plain reason: only two cells of colour 1 touch in row 0. It says nothing about a run broken by another colour, with a third matching cell just past the break.

I start with a small reader next to `clearedCells`. It returns the types at the given indices, in the order given. With it, a survivor check is one `assertArrayEquals`, the same assertion the cleared cells already use. I keep `clearedCells` as it is. A second reader fits better than folding survivor checks into `check`, because each case names different cells and some cases must stay silent about the moved cell's type. After a four-line the moved cell may be 7 or 8, so an exact expected array is wrong there.

In `threeOfAColourInARowOrColumnDie` I turn the comment about cell 3 into a check that `typesAt(3)` is {2}. In the column case, cell 44 has the same colour 2 as the line and sits beside the moved cell 45. In row 4 it only makes a pair with 45, since cell 46 is empty. It should therefore keep type 2, and I assert that. That pins down that checkMatch marks only the line that reached three. It must not also catch the short cross pair through the moved cell.

The gap case follows the existing false case. The board holds 0:1, 1:1, 2:2, 3:1, and the moved cell is (1, 0) with colour 1. Row 0 then holds three cells of colour 1, but the colour 2 at cell 2 splits them. A contiguous run through cell 1 has length two. The expected result is false, with nothing marked. I also check that `typesAt(0, 1, 2, 3)` is {1, 1, 2, 1}, so a failed check has not touched the board. A checkMatch that counted matching cells anywhere in the row instead of walking outward from the moved cell would return true here, and the case would catch it.

A new test covers the far edges. For the bottom row I lay 96:1, 97:3, 98:3, 99:3 and move at (9, 9) with colour 3, so the moved cell is the corner and the last cell of the run. I expect {97, 98, 99} cleared and cell 96 still type 1. For the right column I lay 69:1, 79:2, 89:2, 99:2 and move at (9, 7). That puts the moved cell at the top end of a run that reaches the corner from above. I expect {79, 89, 99}, with 69 still 1. I add a column down the left edge as well: 0:3, 10:3, 20:3, 30:1, moved at (0, 2). I expect {0, 10, 20} and cell 30 still 1. This also tests the upward walk stopping at row 0.

Under checkMatch as the existing cases describe it, all of these should pass. A run that reads index 99 correctly gives exactly the three indices. A walk that stops at column 8 or row 8 would give a two-cell run and return false, so the `assertTrue` would fail. A walk that ran past index 99 would most likely throw from inside the reflective call.

In `fourInALineLeaveABonusOnTheMovedCell` I add the vertical version of the existing row case. The board holds 6:1, 16:1, 26:1, 36:1, and the move is at (6, 3), the bottom of the column. The expected cleared cells are {6, 16, 26}, and `type[36]` should be 7 or 8. That mirrors the row assertion exactly. I keep the same loose "7 or 8" check. The existing case does not pin down which bonus a four-line gives, and I have no grounds to tighten it.

Each new case goes through `check`, which resets the board and the clearing marks before the call and `comboCount` after it. So the new cases carry no state into the shared static arrays beyond what the existing cases already leave. The `@BeforeClass` setup and the order of the existing tests are untouched. I use colours 1 to 3 only, as the current tests do, so no case depends on how many zombie colours the level has.

Two comments need updating. The class comment says clearing cells are "read back as the zombies that died". It should now also say that surviving cells are read from `cellType`. The comment in `check` explains the index scheme with 35. I add that 99 is the bottom-right corner, since the edge cases rely on it. No assertion in the file is removed or loosened. The new ones only add constraints on the same calls.

@@ -1,7 +1,8 @@
 /*
  * Pauses ARCADE level 1 once for the whole class. For each case it clears the shared board arrays,
  * lays out cell types and calls the private checkMatch by reflection. The cells marked in
- * clearingColor are then read back as the zombies that died.
+ * clearingColor are then read back as the zombies that died, and the cells that must survive are
+ * read back from cellType.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,7 +38,7 @@
 	/** Lays the cells on an empty board, then checks the line through the moved cell. */
 	private static boolean check(int col, int row, int colour, int... cells) throws Exception {
 		// The cells argument holds pairs of cell index and type, where index is row * 10 + col.
-		// For example, 35, 2 puts colour 2 at column 5, row 3.
+		// For example, 35, 2 puts colour 2 at column 5, row 3, and index 99 is the bottom right corner.
 		Game.emptyBoard();
 		Arrays.fill(clearing, 0);
 		for (int i = 0; i < cells.length; i += 2) {
@@ -64,17 +65,52 @@
 		return Arrays.copyOf(cleared, n);
 	}
 
+	/**
+	 * Returns the cell types at the given indices, in the order given.
+	 */
+	private static int[] typesAt(int... cells) {
+		int[] types = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			types[i] = type[cells[i]];
+		}
+		return types;
+	}
+
 	@Test
 	public void threeOfAColourInARowOrColumnDie() throws Exception {
 		// Cells 0 to 2 of colour 1 make a row through column 2. Cell 3 has colour 2 and stays.
 		assertTrue(check(2, 0, 1, 0, 1, 1, 1, 2, 1, 3, 2));
 		assertArrayEquals(new int[] {0, 1, 2}, clearedCells());
+		assertArrayEquals(new int[] {2}, typesAt(3));
 		assertTrue(check(5, 4, 2, 35, 2, 45, 2, 55, 2, 44, 2));
 		assertArrayEquals(new int[] {35, 45, 55}, clearedCells());
+		// Cell 44 shares the colour but only makes a pair across row 4, so it stays.
+		assertArrayEquals(new int[] {2}, typesAt(44));
 		// Only cells 0 and 1 share colour 1 in row 0, and cell 10 lies under cell 0 rather than
 		// under the moved cell, so nothing clears.
 		assertFalse(check(1, 0, 1, 0, 1, 1, 1, 2, 2, 10, 1));
 		assertArrayEquals(new int[0], clearedCells());
+		// Cell 2 has colour 2 and breaks row 0, so cells 0, 1 and 3 do not make a line of three.
+		assertFalse(check(1, 0, 1, 0, 1, 1, 1, 2, 2, 3, 1));
+		assertArrayEquals(new int[0], clearedCells());
+		assertArrayEquals(new int[] {1, 1, 2, 1}, typesAt(0, 1, 2, 3));
+	}
+
+	@Test
+	public void linesAlongTheEdgesOfTheBoardDie() throws Exception {
+		// Cells 97 to 99 make a row on the bottom edge, moved at the corner. Cell 96 has colour 1
+		// and stays.
+		assertTrue(check(9, 9, 3, 96, 1, 97, 3, 98, 3, 99, 3));
+		assertArrayEquals(new int[] {97, 98, 99}, clearedCells());
+		assertArrayEquals(new int[] {1}, typesAt(96));
+		// Cells 79, 89 and 99 make a column on the right edge, moved at its top cell 79.
+		assertTrue(check(9, 7, 2, 69, 1, 79, 2, 89, 2, 99, 2));
+		assertArrayEquals(new int[] {79, 89, 99}, clearedCells());
+		assertArrayEquals(new int[] {1}, typesAt(69));
+		// Cells 0, 10 and 20 make a column on the left edge, moved at its bottom cell 20.
+		assertTrue(check(0, 2, 3, 0, 3, 10, 3, 20, 3, 30, 1));
+		assertArrayEquals(new int[] {0, 10, 20}, clearedCells());
+		assertArrayEquals(new int[] {1}, typesAt(30));
 	}
 
 	@Test
@@ -84,6 +120,11 @@
 		assertTrue(check(3, 4, 2, 40, 2, 41, 2, 42, 2, 43, 2));
 		assertArrayEquals(new int[] {40, 41, 42}, clearedCells());
 		assertTrue(type[43] == 7 || type[43] == 8);
+		// Cells 6, 16, 26 and 36 form a column of four, moved at its bottom cell 36, which becomes
+		// the bonus in the same way.
+		assertTrue(check(6, 3, 1, 6, 1, 16, 1, 26, 1, 36, 1));
+		assertArrayEquals(new int[] {6, 16, 26}, clearedCells());
+		assertTrue(type[36] == 7 || type[36] == 8);
 	}
 
 	@Test
